The list of a user's videos gives no trace of what happens behind it. When it stays on the empty view, stops offering load-more, or shows a failure toast, nothing records which request ran, for which user and page, how many videos came back, or why a request failed. Refresh and load-more failures also look the same, because they share one error handler. The scroll-stop broadcast can also be skipped silently after the fragment detaches. Logcat output is wanted for each of these steps, so that paging and empty-list reports can be diagnosed from a device log.

The fragment drives everything through two request paths. getData resets page to 1, turns pull-to-load back on and asks for page "1" with listener as the success handler. onLoadMore increments page and asks for that page with loadMoreListener. Both share errorListener. At present none of these paths writes anything to the log. The only user-facing signals are toasts and which view the list shows, and the same signal can come from quite different causes.

Take the empty view. It appears when the first page parses to an empty list, and also whenever a request fails while the list has no rows, because errorListener always sets it. On screen those two cases look the same. Load-more can also switch off for two reasons: the first page held fewer than ten videos, or a later page came back empty. The request_fail_txt toast does not say whether a refresh or a load-more failed. It does not give the page or the HTTP status either. So when someone says the list is empty or paging stops early, the code gives nothing to check.

The tool is android.util.Log with a single TAG constant for the fragment. It is the platform logger, it needs only one new import, and it goes to logcat, where developers look for this kind of trace. A Log.d call costs almost nothing, and failures go through Log.w together with the VolleyError, so the stack trace and cause chain are kept. I keep it to one tag, "MyVideoListFragment", so a single logcat filter shows the whole paging story.

On the request side I log in both onLoadMore and getData. Each line names the kind of request, the user id and the page being asked for, so every response or failure later in the log can be matched to its request. onLoadMore logs after page++, so the number logged is the page actually passed to videoListRequest.

In listener I log the size of the parsed list right after parsing. I write "null" when parseArray returns null, so a missing array can be told apart from an empty one. The branch that swaps in emptyView gets a line of its own, and so does the branch that turns load-more off for a short first page. That line gives the count against the ten the code treats as a full page. The check itself, videolist.size() < 10, stays as it is. One thing I notice while here: when videolist is null, the for loop that calls setUser right after the empty check will still throw. Logging does not change that. The size line at least shows the null before the crash, and changing the behaviour is a separate matter.

In loadMoreListener I log how many videos were appended and the adapter's total after the append. I read the total from adapter.getVideolist() after addAll, so it is the list the adapter actually renders. The else branch already shows the no-more-video toast and disables pull-to-load. It now also logs that paging ended on that page, because an empty page and a null page both arrive there. The condition is morevideos != null && morevideos.size() != 0, and I leave it untouched.

errorListener gets the most work, because it is where the two paths merge. I tell them apart by page at the time of failure. getData sets page to 1 before it issues its request, and onLoadMore only ever asks for 2 or higher. So page > 1 means the failure belongs to load-more, which is the same test the existing rollback uses. The warning carries the kind, the user id, the page and the HTTP status. I take the status from error.networkResponse when it is present, and write "none" otherwise, for example on a timeout or a connection failure where Volley has no response. After the existing decrement I log the page it rolled back to.

There is one edge case in that inference. If a load-more is still in flight when the user pulls to refresh, getData resets page to 1 before the load-more's failure arrives. The failure would then be logged as a refresh at page 1, and no rollback would happen, which matches what the code already does with page. I accept that mislabel. Telling the two apart exactly would mean separate error listeners, and that changes how errors are routed, which goes beyond diagnostics.

In sendPlayer, the delayed runnable already skips the broadcast when getActivity() returns null. Today that skip is silent. If the scroll-stop action never reaches its receivers, there is no way to know whether the fragment had simply detached within the three seconds. I add a debug line for the skip and another for a successful send. The null check and the intent action stay exactly as they are.

Two examples. A refresh for a user whose first page holds seven videos now logs the refresh request for page 1. The response line then reports 7 video(s), followed by a line saying the short first page (7 of 10) disabled load-more. Before, the only sign was that pull-to-load stopped offering itself. A load-more that fails with a server error after a full first page now logs the request for page 2, then a warning that the load-more failed for that user at page 2 with status 500, then "page rolled back to 1". Before, all the user got was the generic toast, and the page number was lost.

Nothing the user sees changes. The toasts, empty view handling, page arithmetic, adapter updates and broadcast timing all behave as before. Every new statement only reads state, and the status lookup guards against a missing networkResponse. PersonalPageActivity still builds the fragment with this and user, and that constructor is untouched. For tests, a Robolectric check on the shadow log could fire errorListener with page set to 2 and a VolleyError without a response. It should assert one warning that mentions load-more, page 2 and status none, followed by the rollback to 1. A second case should feed listener a seven-element array and expect the short-page line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class MyVideoListFragment extends BaseFragment implements XListView.IXListViewListener {
 
+    private static final String TAG = "MyVideoListFragment";
+
     /**
      * Filled by ButterKnife.inject in onCreateView, so it is null before that call and getData
      * cannot run earlier.
@@ -123,6 +126,7 @@
         // Example: after a full first page, page goes from 1 to 2 and page "2" is requested;
         // errorListener sets it back to 1 if that request fails.
         page++;
+        Log.d(TAG, "load-more request for user " + user.getUserId() + ", page " + page);
         executeRequest(VideoAPI.videoListRequest(user.getUserId(), String.valueOf(page), "0", loadMoreListener, errorListener));
     }
 
@@ -130,6 +134,7 @@
 
     private void getData() {
         page = 1;
+        Log.d(TAG, "refresh request for user " + user.getUserId() + ", page 1");
         // Pull-to-load is turned back on at each refresh, because the listener may have switched
         // it off after a short page.
         xlistview.setPullLoadEnable(true);
@@ -142,7 +147,11 @@
             // Replaces videolist with the parsed first page; the raw videos value goes through
             // StringUtils.nullJsonString before parsing.
             videolist = JSON.parseArray(StringUtils.nullJsonString(response.getString("videos")), Video.class);
+            // Logs "null" apart from 0 so a missing array can be told from an empty one.
+            Log.d(TAG, "refresh response for user " + user.getUserId() + ": "
+                    + (videolist == null ? "null" : String.valueOf(videolist.size())) + " video(s)");
             if (videolist == null || videolist.isEmpty()) {
+                Log.d(TAG, "no videos on first page, showing empty view");
                 xlistview.setEmptyView(emptyView);
             }
             // Attaches the fragment's user to every video before the adapter sees it.
@@ -152,6 +161,7 @@
             // Ten counts as a full page: 7 videos turn load-more off, while 10 leave it on for
             // page 2.
             if (videolist.size() < 10) {
+                Log.d(TAG, "short first page (" + videolist.size() + " of 10), load-more disabled");
                 xlistview.setPullLoadEnable(false);
             }
 
@@ -178,9 +188,13 @@
                 // Appends to the list the adapter currently holds, then redraws.
                 adapter.getVideolist().addAll(morevideos);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "load-more page " + page + ": appended " + morevideos.size()
+                        + " video(s), " + adapter.getVideolist().size() + " in total");
             } else {
                 // An empty or null page ends paging: a toast is shown and pull-to-load is
                 // disabled.
+                Log.d(TAG, "load-more page " + page + " returned "
+                        + (morevideos == null ? "null" : "no videos") + ", paging ended");
                 ShowUtils.showToast(R.string.txt_no_morevideo);
                 xlistview.setPullLoadEnable(false);
             }
@@ -191,9 +205,17 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             ShowUtils.showToast(R.string.request_fail_txt);
+            // Only load-more asks for pages above 1, so the page at failure time tells the two
+            // kinds of request apart in the log; Volley gives no response, hence no status, on
+            // timeouts and connection failures.
+            String statusCode = error.networkResponse != null
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.w(TAG, (page > 1 ? "load-more" : "refresh") + " failed for user " + user.getUserId()
+                    + ", page " + page + ", status " + statusCode, error);
             // A failed load-more gives its page back, so the next one asks for that page again.
             if (page > 1) {
                 page--;
+                Log.d(TAG, "page rolled back to " + page);
             }
             // The list shows this view only when it has no rows, so a failed load-more leaves the
             // rows already loaded on screen.
@@ -218,6 +240,9 @@
                 Context mContext = getActivity();
                 if (mContext != null){
                     mContext.sendBroadcast(intent);
+                    Log.d(TAG, "scroll-stop broadcast sent");
+                } else {
+                    Log.d(TAG, "scroll-stop broadcast skipped, fragment detached");
                 }
 
             }
